When a product row shows a limit tag, the adapter logs only the tag's length, for every tag, with nothing to say which product it belongs to. A product whose mode_id has no matching price layout leaves no trace. Log output should stay quiet for ordinary products and identify the product when its tag length or mode_id is unexpected, so bad data can be found. What the rows display must not change.

The only diagnostic around the tag handling is a ContentUtil.makeLog call that writes "length:" plus a number. It runs for any tag that reaches this point, before the code looks at whether the length is one it can split. The result is noise for good data and almost nothing for bad data, because a bare number gives neither the tag text nor the product. The mode_id chain has the opposite gap: it closes after the branch that fills the rental and market prices, with no else. A value that no branch matches passes in silence, and since nothing in the chain touches the row then, a recycled row probably keeps the price block of the product it held before.

I want the log to speak only where the binding has no case for the value. For the tag, that is the existing final else, the one that shows the text as it is, so the message belongs there and the unconditional call can go. For mode_id, it means giving the chain a final else that only logs. Keeping the messages in the branches themselves, and not in a separate validation pass, means the conditions are not written twice and cannot drift apart if a new length or mode is supported later.

Both cases need the same facts to be useful, so one small private method builds the message: the field and its value, the position, the list size, the product id, and the type_id and enabled values. Position alone is weak because the list can be replaced, while the id should be enough to look the product up. I keep ContentUtil.makeLog and the "adapter" tag, so anyone already filtering on that tag still finds these messages. I leave the display alone: hiding or resetting the price block for an unknown mode would be a behaviour decision, and this work is only about making the case visible.

Take a product with id 88 at position 3 in a list of 12, with type_id 1, enabled 1 and mode_id 1. With the tag "AB" the present code logs "length:2"; afterwards it logs nothing. With "ABCDE" it logs "length:5" today; afterwards the message starts with unexpected limit_tag:"ABCDE" length:5 and goes on with position:3 size:12 id:88 type_id:1 enabled:1. If the tag is fine but mode_id is 3, today's code says nothing about the mode, and the new branch logs unexpected mode_id:3 with the same trailing details.

A row is bound again whenever it scrolls back or the list redraws, so one bad product can be logged several times. I accept that, since remembering what was already reported would add state that has to be cleared when the list changes. A test should pin that tags of length 2, 4 and 6 with a known mode produce no message, that a five-character tag and a mode_id of 3 each produce one message per bind carrying the id, and that the tag text set on the row is the same as before.

@@ -136,7 +136,6 @@
             String limit_tag_str ="";
             int length =data.get(position).getLimit_tag().length();
             String limit_tag = data.get(position).getLimit_tag();
-            ContentUtil.makeLog("adapter","length:"+length);
             // The tag is split into two-character lines, e.g. "ABCD" gives "AB\nCD" and six
             // characters give three lines. Lengths other than 2, 4 or 6 show the tag as it is.
             if (length == 2) {
@@ -146,6 +145,8 @@
             } else if (length == 6) {
                 limit_tag_str = limit_tag.substring(0,2)+"\n"+limit_tag.substring(2,4)+"\n"+limit_tag.substring(4,6);
             } else {
+                // No split is defined for this length, so report which product carries the tag.
+                logUnexpected(position, "limit_tag", "\""+limit_tag+"\" length:"+length);
                 limit_tag_str = limit_tag;
             }
             viewholder.limit_tag.setText(limit_tag_str);
@@ -168,6 +169,10 @@
             // passed through Eutil.fenToyuan.
             viewholder.rental_price.setText(Eutil.fenToyuan(data.get(position).getRental_price()+"")+"/"+data.get(position).getRental_limit_days()+"天");
             viewholder.market_price.setText("参考价:"+ Eutil.fenToyuan(data.get(position).getMarket_price()+""));
+        }else{
+            // No price block belongs to this mode, so the row keeps whatever block it had before.
+            // Only reported here, the display is left as it is.
+            logUnexpected(position, "mode_id", data.get(position).getMode_id()+"");
         }
 
 
@@ -208,6 +213,21 @@
         viewholder.zan.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Logs a field value that the row binding has no case for, together with the details needed to
+     * find the product in the loaded data. Rows are bound again on scrolling and redraws, so the
+     * same product can be logged more than once.
+     */
+    private void logUnexpected(int position, String field, String value){
+        HomePageBean.DataBean.DressBean.ProductsBean product = data.get(position);
+        ContentUtil.makeLog("adapter","unexpected "+field+":"+value
+                +" position:"+position
+                +" size:"+data.size()
+                +" id:"+product.getId()
+                +" type_id:"+product.getType_id()
+                +" enabled:"+product.getEnabled());
     }
     /**
      * Swaps in the new list by reference and rebinds the visible rows. Passing null gives zero
